When the tax platform refuses a query, the error gives only a bare reason, such as a duplicate transaction number, without saying which number or which response code. As no record is saved for a refusal, the case is hard to trace. Worse, a response code we do not know passes silently: nothing is saved and nothing is raised. Please make every refused query, unknown codes included, end in an error that gives the reason first, then the response code and whichever current and original transaction numbers came back. Accepted codes and responses without a code should behave as now.

The branch on the response code has three outcomes today. Codes 001, 002, 003 and 010 save the transaction record, codes 004 to 009 throw an exception with a fixed sentence, and anything else falls off the end of the else-if chain. The sentences are the only thing the exception tells the caller about a refusal, and the record, though attached to the proposal, is not saved for those codes. So whoever looks into a refused query starts from a text that fits every proposal refused for the same reason.

Code 008 shows the gap best. The message says 交易流水号重复, that the transaction number is a duplicate, and leaves out the number, although the response DTO has it under getDealNo. With a DealNo of T100 and a SourceDealNo that reads null, the present message is just those seven characters. I want it to become 交易流水号重复（返回代码：008，交易流水号：T100）, which can be matched against the platform's side without reproducing anything.

The silent case is the more serious one. The code is compared as exact text, so a response code of 01 matches no branch: no save, no exception. By then the tax amounts are on the proposal and the record is attached to it, so the caller goes on as if the query had succeeded, yet no transaction row is written here. A final else closes that hole. For 01 and T100 it raises 未知的返回代码（返回代码：01，交易流水号：T100）.

I considered treating unknown codes like the accepted ones and saving the record. That would store a transaction whose outcome nobody has classified, and the caller would still hear nothing. I also considered saving a record for refusals as an audit trail, but a response with code 008 is by definition about a number already in use, and a second row under it could well clash. An exception is what this method already uses for refusals, so extending it is the smaller and more predictable step. Nor do I want to normalise 01 into 001, since that would be guessing at what the platform meant.

The message is put together in one private method, refused, which takes the reason and the response DTO. Writing the concatenation into seven throws would invite them to drift apart. The method returns the exception and leaves the throw at the call site, so the chain still reads as a list of codes and reasons. Each of the six existing sentences stays word for word at the start of its message, and the details follow in brackets.

Either transaction number can be missing. The class treats an empty string and the text null as absent, so refused does the same and also leaves out a Java null, which would otherwise be printed as the word null. If both numbers are missing, the brackets hold only the response code. The original number gets its own label, 原交易流水号, so the two cannot be confused. A response code that is a Java null is a separate matter: it passes the absent test and fails on the equals call with 001, before any refusal is reached, and that stays as it is.

Two effects on callers need checking. A caller that compares the whole message with one of the six sentences would stop matching; most probably just display it, but a search is worthwhile. And if the platform sends some further code that is in practice a success, proposals that slip through today will now stop with an error. That is the intent, and the message names the code to add to the accepted list. The class comment and the comment above the branch both describe unknown codes as passing quietly, so both have to be reworded.

Tests should pin the 008 message with only the current number present, with both numbers, and with neither. One test should feed 01 and expect the unrecognised-code exception. Another should go through 004 to 009 and check that each message still begins with its present sentence. The accepted codes and the empty response code should still reach the save without an exception.

@@ -3,9 +3,9 @@
  * tax amounts and voucher number onto the proposal's first car and ship tax row, and builds a
  * CICarShipTaxTransaction record that it attaches to the proposal. Throughout, an empty string or
  * the text null counts as absent. The record is also saved in its own transaction on
- * DDCCDATASOURCE when the response code is absent or is one of 001, 002, 003 or 010. Codes 004 to
- * 009 raise an exception with a message for that code, and any other code neither saves nor
- * throws.
+ * DDCCDATASOURCE when the response code is absent or is one of 001, 002, 003 or 010. Any other code
+ * raises an exception that gives the reason, the code and the transaction numbers: codes 004 to 009
+ * each have their own reason, and the rest are reported as unrecognised.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -21,6 +21,25 @@
 public class ProposalQuery12Decoder {
 
 	/**
+	 * Builds the exception for a refused query: the reason first, then the response code and
+	 * whichever of the two transaction numbers the response carries.
+	 */
+	private Exception refused(String reason, TaxInsureQueryResDto taxInsureQueryResDto) {
+			String DealNo = taxInsureQueryResDto.getTaxBusiDetailDto().getDealNo();
+			String SourceDealNo = taxInsureQueryResDto.getTaxBusiDetailDto().getSourceDealNo();
+			StringBuffer message = new StringBuffer(reason);
+			message.append("（返回代码：").append(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode());
+			if(DealNo != null && !"".equals(DealNo) && !"null".equals(DealNo)){
+				message.append("，交易流水号：").append(DealNo);
+			}
+			if(SourceDealNo != null && !"".equals(SourceDealNo) && !"null".equals(SourceDealNo)){
+				message.append("，原交易流水号：").append(SourceDealNo);
+			}
+			message.append("）");
+			return new Exception(message.toString());
+	}
+
+	/**
 	 * The DTO's head, detail and common parts must be non-null, because a getter is called on each
 	 * of them directly.
 	 */
@@ -120,8 +139,8 @@
 			// even when an exception follows.
 			blProposal.getBlCICarShipTaxTransaction().setArr(cICarShipTaxTransactionSchema);
 			
-			// The code is compared as exact text, so 1 or 01 matches neither list and leads to no
-			// save and no exception.
+			// The code is compared as exact text, so 1 or 01 is not taken for 001 but refused as
+			// an unrecognised code.
 			if(!"".equals(ResponseCode) && !"null".equals(ResponseCode)){
 			//对缴款记录进行插入数据库操作
 				if(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode().equals("001") 
@@ -145,18 +164,20 @@
 						dbpool.close();
 					}
 				}else if("004".equals(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode())){
-					// Codes 004 to 009 only throw; the transaction record is not saved for them.
-					throw new Exception("该车非转籍车辆");
+					// This and every later branch only throws; the transaction record is not saved.
+					throw refused("该车非转籍车辆", taxInsureQueryResDto);
 				}else if("005".equals(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode())){
-					throw new Exception("该纳税人不存在");
+					throw refused("该纳税人不存在", taxInsureQueryResDto);
 				}else if("006".equals(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode())){
-					throw new Exception("报文格式错误");
+					throw refused("报文格式错误", taxInsureQueryResDto);
 				}else if("007".equals(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode())){
-					throw new Exception("报文强制项为空");
+					throw refused("报文强制项为空", taxInsureQueryResDto);
 				}else if("008".equals(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode())){
-					throw new Exception("交易流水号重复");
+					throw refused("交易流水号重复", taxInsureQueryResDto);
 				}else if("009".equals(taxInsureQueryResDto.getTaxBusiDetailDto().getResponseCode())){
-					throw new Exception("报文项目内容非法");
+					throw refused("报文项目内容非法", taxInsureQueryResDto);
+				}else{
+					throw refused("未知的返回代码", taxInsureQueryResDto);
 				}
 			}else{
 				// With no response code, the record is saved the same way as for the success
